The four-argument FilterParams constructor takes a title, a start time, an end time and a mask, yet it throws all three values away whatever the mask says, so a partly specified filter silently comes out empty. The mask should decide which criteria are left null, and every other criterion should keep the value passed for it. A mask of 7 must still give an empty filter. Code holding two filters should also be able to learn which criteria differ, in the same mask terms, instead of only whether they are equal. Equality results must not change.

The four-argument constructor promises something it does not do. It works out titleFlag, startTimeFlag and endTimeFlag from bits 1, 2 and 4 of the mask, and then assigns null to title, startTime and endTime without looking at any of them. The comment above it admits as much. A caller who supplies a title and a mask that covers only the two times gets an object with no title, no exception and no hint that anything was dropped.

It has stayed harmless because of the value that gets passed. The no-argument constructor delegates with 7, which sets all three bits, and the search view model builds its initial filter with three nulls and 7. For those calls, discarding everything is the right answer. Any mask with one of the three bits clear and a non-null argument behind it is wrong today. I have not established whether such a call exists elsewhere, so that is worth a search; if there is one, it starts to receive the value it passes, which is the point of the change.

Take new FilterParams("yoga", 100L, 200L, 6). The present lines compute a titleFlag of 0 and the other two flags as 2 and 4, then leave all three fields null. With the mask respected, bit 1 is clear, so title is "yoga", while startTime and endTime are null because bits 2 and 4 are set. A mask of 0 keeps all three arguments, which makes it equivalent to the three-argument constructor, and 7 yields three nulls as before. Bits above 4 mean nothing and are ignored.

The direction of the bits matters. A set bit has to mean "leave this one null", since 7 is what callers pass to get an empty filter. Reading a set bit as "this one is supplied" might look more natural, but with three nulls and 7 it would happen to give the same object, so the mistake could go unnoticed until someone used a partial mask. I state the rule in the constructor's comment and give the bits names, so that nobody has to infer it from arithmetic. The numeric values stay 1, 2 and 4, so a literal 7 remains valid.

Once the criteria have bits, the other gap is easy to fill. The present equals compares all three fields but can only answer yes or no. The search view model compares title, start time and end time by hand against the old filter before it builds a new one. A method on the filter that returns the bits of the differing criteria serves that sort of code, and also anything that wants to react differently to a new title than to a new time range. I leave the view model alone; it can adopt the method later.

I considered returning a list of names or adding three separate boolean methods. The mask already exists as this class's vocabulary for picking out criteria, so an int built from the same bits adds no second notion to learn, and zero falls out as "no difference". For a filter of "yoga", 100 and 200 against one of "yoga", 100 and 300, equals returns false today and says no more; differingFields returns 4, the end time bit. If the titles differ as well, the result is 5.

With that method in place, equals should rest on it, because two separate field comparisons could drift apart when a criterion is added. The identity shortcut and the instanceof check both stay, and the comparisons still go through j.a with the same pairs of fields, so every pair of objects gets the verdict it gets now. A null or a foreign object fails instanceof before the cast and never reaches differingFields. Calling differingFields directly with null throws a NullPointerException, which I accept, since there is no sensible mask for a missing filter.

One Java detail deserves care in the constructor: a conditional expression mixing null and a Long has type Long, so no unboxing takes place and a null time passed with its bit clear simply stays null. The no-argument constructor can use the named full mask in its this(...) call because the constant is static. Its comment needs rewording, as it currently spells out the number and the bits.

Tests should pin the constructor across all eight masks with three non-null arguments, checking each field against its own bit, so that a swapped bit cannot hide. They should also check that the no-argument form and mask 7 both give three nulls. For the comparison, I want one case per single criterion, one with several differing, one where a value faces a null, and an equal pair giving 0, each run in both directions and matched against equals.

@@ -2,12 +2,23 @@
  * Mutable filter criteria made of an optional title and an optional start and end time, each
  * nullable. Equality and hashing cover all three fields, so an instance changed after being stored
  * as a map key or set member will no longer be found there.
+ *
+ * Each criterion has its own bit, used both to say which criteria a constructor call leaves null
+ * and to report which criteria differ between two filters.
  */
 package app.model;
 
 import b1.t.c.j;
 
 public final class FilterParams {
+    /**
+     * Bits naming the criteria. They can be combined, and FIELD_ALL covers every one of them.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_START_TIME = 2;
+    public static final int FIELD_END_TIME = 4;
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_START_TIME | FIELD_END_TIME;
+
     /**
      * These fields are public and not final, so any holder can change them after construction.
      */
@@ -16,10 +27,10 @@
     public String title;
 
     /**
-     * Delegates to the four-argument constructor with mask 7, which has bits 1, 2 and 4 all set.
+     * Creates an empty filter: the mask covers every criterion, so all of them are left null.
      */
     public FilterParams() {
-        this((String) null, (Long) null, (Long) null, 7);
+        this((String) null, (Long) null, (Long) null, FIELD_ALL);
     }
 
     public FilterParams(String title, Long startTime, Long endTime) {
@@ -29,16 +40,28 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FilterParams) {
-                FilterParams filterParams = (FilterParams) obj;
-                if (j.a(this.title, filterParams.title) && j.a(this.startTime, filterParams.startTime) && j.a(this.endTime, filterParams.endTime)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof FilterParams && differingFields((FilterParams) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the criteria whose values differ between this filter and the other one.
+     * The result is 0 exactly when the two filters are equal.
+     */
+    public int differingFields(FilterParams other) {
+        int fields = 0;
+        if (!j.a(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!j.a(this.startTime, other.startTime)) {
+            fields |= FIELD_START_TIME;
+        }
+        if (!j.a(this.endTime, other.endTime)) {
+            fields |= FIELD_END_TIME;
+        }
+        return fields;
     }
 
     public int hashCode() {
@@ -68,13 +91,11 @@
         return builder.toString();
     }
 
-    // Default-argument constructor: the mask bits are computed but every field is left null.
+    // Default-argument constructor: a criterion whose bit is set in the mask is left null, and one
+    // whose bit is clear takes the argument passed for it. Other bits are ignored.
     public FilterParams(String title, Long startTime, Long endTime, int mask) {
-        int titleFlag = mask & 1;
-        int startTimeFlag = mask & 2;
-        int endTimeFlag = mask & 4;
-        this.title = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.title = (mask & FIELD_TITLE) != 0 ? null : title;
+        this.startTime = (mask & FIELD_START_TIME) != 0 ? null : startTime;
+        this.endTime = (mask & FIELD_END_TIME) != 0 ? null : endTime;
     }
 }
